The test of the fade transition only ever runs one fixed pattern: a red fade-in followed by a fade-out. Nothing checks that a fade-out followed by a fade-in hands the screen back to the menu, that a fade-in on its own ends on the picture, that the colour passed to the transition is the colour that covers the screen, or that fades can run again one after another. The test suite should cover these orders and colours too, so a fade that sticks, leaves an overlay behind or ignores its colour is caught.

The fade test today builds a FadeTransition in red, starts a thread that calls fadeIn and then fadeOut, and samples a 4x4 block at (118, 158) on every paint while that thread lives. Each sample becomes one state. It is F when all 16 pixels are the fade colour. It is M when fewer than 16 show the menu's Help colour. It is a space, which is skipped, when the block shows the picture alone. A state is appended only when it differs from the last one. The single assertion is that the string is " FMF".

That assertion pins down one sequence and nothing more. The colour is hard-coded to 0xFF0000 in two places, the constructor call and the count. The order of calls is fixed in the thread body. So the test cannot tell a fade that always paints red from one that honours its argument. It also cannot tell whether a fade-in on its own leaves the menu visible again, because the only run ends on a fade-out, with the screen fully covered.

What I want is to run the same sampling loop for any colour and any order of fadeIn and fadeOut calls. The natural step is to lift the thread and the loop out of the test into a private helper. It takes the colour and a short string naming the calls in order, 'i' for fadeIn and 'o' for fadeOut, and returns the string of states. The existing test then shrinks to one assertion against the helper with red and "io". The expected value stays " FMF", so the existing check keeps exactly its current strength.

I considered a boolean or two parameters, "fade in first" and "fade out afterwards". A string of calls handles any sequence, including repeats, with one loop, and it reads plainly in an assertion such as watchFades(0x00FF00, "oi"). A list of Runnables would be more general, but in this file's style of anonymous Thread subclasses it would be heavier than the problem needs.

The helper keeps the sampling rules character for character. It uses the same block, the same 16-pixel test against the colour for F, and the same "fewer than 16 Help pixels" test for M. It keeps the same leading space, so that charAt(length - 1) works before the first state. The only change is that the F comparison uses the colour argument instead of the literal red. I move the comment that explains F and M onto the helper, since that is where the reading now happens. I keep the explanation of why " FMF" comes out next to the test that asserts it.

For the new cases I work the expected strings out from the rule the existing comment states. A fade-in yields F and then M, and its final picture-alone step is skipped. A fade-out yields M and then F. Its M is added only if the previous state was not already M.

The first new case is a fade-out followed by a fade-in in green. The fade-out starts from the picture, which is skipped, and gives M, then F. The fade-in starts with F, which repeats the last state and is not added, and then gives M. Its final picture step is skipped again. The result is " MFM". Green differs from the Help colour, so a green fade is told apart from the menu just as red is. After the thread ends, the menu must show through again, so I also assert that (120, 160) is Help. That follows from the existing comment's description of the picture alone between fades. It is also what the class comment requires, because every test must end at the menu with Help selected.

The second case is a fade-in alone in blue, 0x0000FF. The expected string is " FM", and the pixel at (120, 160) should again be Help once the thread finishes. This is the simplest check that fadeIn really removes its overlay rather than leaving it at its last mixed step. A stuck overlay would fail the Help check even though the state string came out right.

The third case runs "ioio" in red, two full pairs. The first pair gives F, M, F as today. The second fade-in opens on F, a repeat, and then adds M. The second fade-out's M repeats that M, and its closing F is added. The expected result is " FMFMF". This is the case that would catch a FadeTransition which keeps state between runs, for example a step counter that is not reset and makes the second fade-in start already blended. That run ends covered, just as the present red test does. Whatever lets the existing test hand a usable menu to the next one probably applies equally here, but that still has to be confirmed when the suite runs in order.

There are edge cases in the sampling itself. The loop only records what it catches between paints, so a fade step that is very short could in principle be missed. The existing test already depends on the outer F steps being seen. The new cases depend on exactly the same steps, so they add no new timing assumption. The helper throws Exception because the FadeTransition constructor sits outside the thread's try block, as it does today, and the test methods already declare throws Exception. Exceptions inside the thread are still wrapped in a RuntimeException, as before.

Nothing outside this test class changes. FadeTransition, Phone and the menu scene are used exactly as they are already called here: the constructor with an int colour, fadeIn and fadeOut with no arguments, Phone.paint, Phone.count and Phone.pixel. No import is needed, because StringBuffer, Thread and String come from java.lang.

In short, for red with "io" the present lines and the new lines both give " FMF". Green with "oi" gives " MFM" and then Help at the centre. Blue with "i" gives " FM" and then Help. Red with "ioio" gives " FMFMF".

@@ -118,37 +118,31 @@
       assertArrayEquals(new int[] {6, 7, 5, 12288, 16384, 4096, 8192, 50, 53}, codes);
    }
 
-   // Reads a 4x4 block of the menu's picture under a fade in and out: F where it is all fade
-   // colour, M where fade and picture mix (the picture alone, between fades, is skipped).
    @Test
    public void fadesCoverTheScreenAtTheirOuterStepsAndBlendBetween() throws Exception {
-      final FadeTransition fade = new FadeTransition(0xFF0000);
-      Thread thread = new Thread() {
-         public void run() {
-            try {
-               fade.fadeIn();
-               fade.fadeOut();
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         }
-      };
-      thread.start();
-      // The leading space lets charAt(length - 1) work before the first state; a state is added
-      // only when it differs from the last one.
-      StringBuffer seen = new StringBuffer(" ");
-      while (thread.isAlive()) {
-         Image screen = Phone.paint();
-         char state = Phone.count(screen, 118, 158, 4, 4, 0xFF0000) == 16 ? 'F'
-            : Phone.count(screen, 118, 158, 4, 4, Phone.HELP) < 16 ? 'M' : ' ';
-         if (state != ' ' && seen.charAt(seen.length() - 1) != state) {
-            seen.append(state);
-         }
-      }
-
       // Fade-in gives F then M, and the picture alone is skipped; fade-out's M repeats the last
       // state, so only its final F is added.
-      assertEquals(" FMF", seen.toString());
+      assertEquals(" FMF", watchFades(0xFF0000, "io"));
+   }
+
+   @Test
+   public void fadeOutThenInEndsOnThePicture() throws Exception {
+      // Fade-out gives M then F; fade-in's first F repeats the last state, so only its M is
+      // added, and the picture alone at either end is skipped.
+      assertEquals(" MFM", watchFades(0x00FF00, "oi"));
+      assertEquals(Phone.HELP, Phone.pixel(Phone.paint(), 120, 160));
+   }
+
+   @Test
+   public void fadeInAloneUncoversTheMenuInItsOwnColour() throws Exception {
+      assertEquals(" FM", watchFades(0x0000FF, "i"));
+      assertEquals(Phone.HELP, Phone.pixel(Phone.paint(), 120, 160));
+   }
+
+   @Test
+   public void fadesRunAgainFromTheirFirstStep() throws Exception {
+      // The second fade-in starts fully covered again (a repeat of the last F) before it blends.
+      assertEquals(" FMFMF", watchFades(0xFF0000, "ioio"));
    }
 
    @Test
@@ -248,4 +242,40 @@
       assertNotSame(arrows, SpriteCache.acquire("ha.lmb"));
       SpriteCache.clear();
    }
+
+   // Runs the fades named in order ('i' for fadeIn, 'o' for fadeOut) in the given colour and reads
+   // a 4x4 block of the menu's picture under them: F where it is all fade colour, M where fade and
+   // picture mix (the picture alone, between fades, is skipped).
+   private static String watchFades(final int colour, final String order) throws Exception {
+      final FadeTransition fade = new FadeTransition(colour);
+      Thread thread = new Thread() {
+         public void run() {
+            try {
+               for (int i = 0; i < order.length(); i++) {
+                  if (order.charAt(i) == 'i') {
+                     fade.fadeIn();
+                  } else {
+                     fade.fadeOut();
+                  }
+               }
+            } catch (Exception e) {
+               throw new RuntimeException(e);
+            }
+         }
+      };
+      thread.start();
+      // The leading space lets charAt(length - 1) work before the first state; a state is added
+      // only when it differs from the last one.
+      StringBuffer seen = new StringBuffer(" ");
+      while (thread.isAlive()) {
+         Image screen = Phone.paint();
+         char state = Phone.count(screen, 118, 158, 4, 4, colour) == 16 ? 'F'
+            : Phone.count(screen, 118, 158, 4, 4, Phone.HELP) < 16 ? 'M' : ' ';
+         if (state != ' ' && seen.charAt(seen.length() - 1) != state) {
+            seen.append(state);
+         }
+      }
+
+      return seen.toString();
+   }
 }
